A download entry records how much of a file has arrived and how big the file is, but cannot say how far along the download is. Screens should be able to ask the entry for a whole percentage from 0 to 100, safely even before the total size is known.

The entry exposes `download_size` and `total_size` only as raw `long` values. Any screen that wants to show progress has to divide one by the other itself, and each such place has to remember that the total can be zero. A `long` division by zero throws `ArithmeticException`, and a fresh object starts with both sizes at 0, so the naive sum fails on exactly the row that has not started yet. The entry holds both numbers, so it is the right place to answer the question once.

I compute the value on demand and do not keep it in a field. A stored percentage would have to be refreshed in `setDownload_size` and in every other place that writes a size, and it could drift from them. It would also raise the question of a new column, while the table class already binds the existing values and should stay as it is. I name the method `downloadPercent` without a `get` prefix, so that it does not read as one more persisted property beside the plain accessors. The header comment says the class has only getters, setters and one merge method, so it needs to mention the new value.

With 1572864 of 4194304 received, callers today get just those two numbers; the new method gives 37, because integer division drops the half. With a total of 0 it gives 0. With 999 of 1000 it gives 99, so rounding never shows a full bar for an unfinished file. If the received size goes past the total, the answer stays at 100. The product is computed in `long`, so 30000000 times 100 does not wrap as it would in an `int`.

A test should pin those four cases, plus equal sizes giving 100 and a negative size giving 0. The method assumes both sizes use the same unit, which is probably bytes but still has to be checked where the downloader sets them. `download_status` plays no part: a paused entry simply reports how far it got.

@@ -1,6 +1,7 @@
 /*
- * Holds one persisted download entry for DBFlow, with plain getters and setters and one merge
- * method. The fields fall into two groups. The first is catalogue data that describes the item:
+ * Holds one persisted download entry for DBFlow, with plain getters and setters, one merge method
+ * and downloadPercent, which is worked out from the two stored sizes and not stored itself. The
+ * fields fall into two groups. The first is catalogue data that describes the item:
  * title, url, picture, name, teacherName, buy, free, mode and media_id. The second is local state
  * that only this device holds: table_id, record_time, total_size, download_size and
  * download_status. setDownloadInfo copies the local group from another instance into this one, so
@@ -134,6 +135,20 @@
         this.download_size = download_size;
     }
 
+    /**
+     * Download progress as a whole percent from 0 to 100, rounded down, so 100 means that
+     * download_size has reached total_size. Gives 0 while total_size is not known.
+     */
+    public int downloadPercent() {
+        if (total_size <= 0 || download_size <= 0) {
+            return 0;
+        }
+        if (download_size >= total_size) {
+            return 100;
+        }
+        return (int) (download_size * 100 / total_size);
+    }
+
     public int getDownload_status() {
         return download_status;
     }
